The layer assumes the screen is always 240x320 pixels. That size is written into the wrapped copy of the buffer, into the count of tiles drawn when the map does not wrap, into the clip passed to the renderer, and into the clamp that limits each copied piece. On a device with a different display the layer draws past the real screen or leaves part of it empty.

The screen area a layer paints should be settable per layer, with 240x320 kept as the default so existing maps paint exactly as before. A view larger than the map's buffer must not make painting throw.

The fixed screen size appears in paint and in drawClipped. In wrapping mode, paint copies the map view's buffer to the screen in four pieces. The second piece's width is computed as 240 minus the first piece's width. The third piece's height is 320 minus the first piece's height. The fourth piece uses both differences. drawClipped then caps every piece at 240 by 320. In non-wrapping mode the number of columns is derived from 240 - drawX and the number of rows from 320 - drawY, and every tile goes to renderer.draw with 240 and 320 as the final two arguments. None of these values comes from anywhere else, so the layer can only paint correctly for one display size.

I want the size to be a property of the layer. Two private int fields, viewWidth and viewHeight, will default to 240 and 320, and a package-private setter will change them. TileMap creates each layer with a plain new TileMapLayer() and never touches a screen size, so with these defaults every existing map behaves as it does now. Every 240 in the painting code becomes viewWidth, and every 320 becomes viewHeight.

Another option would be to read the size from the Graphics passed to paint, for example from its clip. I prefer an explicit setting. A caller may set a clip for reasons unrelated to the layer, and drawClipped, which also needs the size, has no say in what the clip contains. The setter rejects a width or height that is not positive with an IllegalArgumentException. A zero or negative view would make every piece empty and every column count meaningless, and failing at the call that sets it is easier to trace than a blank screen. I also add two small getters so the owning map can size its buffer to match the view. Nothing else changes, and nothing outside the layer has to call any of this.

In the wrapping branch the four pieces keep their structure. Only the constants change. Take a buffer 256 wide, visW = 200, and a view 176 wide. The first piece is 256 - 200 = 56 wide at x = 0. The second piece is now 176 - 56 = 120 wide at x = 56, so together the pieces end at the view's right edge. Today the second piece is 240 - 56 = 184 wide and ends at x = 240, which is 64 pixels past a 176-pixel display. The vertical pieces work the same way with viewHeight. With the default view the new expressions are the same as the old ones, so the output is identical.

drawClipped needs more than a new constant. At present it only caps srcW at 240 and srcH at 320 after skipping empty pieces. If the view is larger than the buffer, a piece can ask for more of the image than exists. For example, with a view 600 wide, a buffer 256 wide and visW = 0, the first piece is 256 wide and the second is 600 - 256 = 344 wide starting at source x = 0. drawRegion throws IllegalArgumentException for a source region that extends past the image. So drawClipped will also cap srcW at image.getWidth() - srcX and srcH at image.getHeight() - srcY. In that example the second piece is cut to 256 pixels, and the strip from x = 512 to 600 stays unpainted instead of the paint call failing.

Covering a view that is more than twice the buffer would need more than four pieces. That is a question of how large the map makes its buffer, and it is outside the layer's job. Not throwing is the right floor.

Because a clamp can now reduce a piece to nothing, the empty-piece check moves after the clamps. For every case that exists today this gives the same result. The view clamp only lowers a positive size to a positive limit, and when the view is no bigger than the buffer the image clamp cannot trigger for these pieces: the first piece never reaches past the buffer edge, and on each axis the later pieces either end at that same buffer edge or start at 0 and are no larger than the view. Pieces with no width or height that are skipped today are still skipped, and the pieces that are drawn today are drawn with the same rectangles.

In the non-wrapping branch the column and row counts use viewWidth - drawX and viewHeight - drawY and keep the same round-up rule. Take tileWidth 16 and scrollX 5, so drawX is -5. With the default view, 245 / 16 rounds up to 16 columns, as the comment already says. With a 176-wide view, 181 / 16 leaves a remainder, so the count is 11 + 1 = 12 columns. Today it is always 16, which draws four columns that lie entirely beyond a 176-pixel display. For rows, tileHeight 16 and scrollY 0 give drawY = 0. A 208-high view needs exactly 208 / 16 = 13 rows, where today 320 / 16 = 20 rows are drawn. I update the comment's example to say it assumes the default width, so it stays true.

The renderer.draw call in that branch gets viewWidth and viewHeight as its last two arguments instead of 240 and 320. drawTile already passes the buffer's dimensions in the same position, and its comment calls that clipping to the buffer size, so those two arguments are presumably the clip bounds of the target. The screen path should clip to the area the layer actually owns.

setViewport, scrollTo, drawRow, drawColumn and drawTile work only in buffer coordinates. They never mention 240 or 320, so they stay as they are. The offsets, visible row and column counts, and tile positions inside the buffer are unaffected by the view size.

Several comments become false and need updating. The class description says the buffer is copied to the 240x320 screen; it will instead describe the default and the setter and say that all drawing is clipped to the view. The paint description will say the wrapped pieces cover the view and that only tiles overlapping the view are drawn. The comments on the second and third pieces mention the 240-pixel width and the 320-pixel height; they will refer to the view's width and height, and the worked example will give the view width it assumes. drawClipped's description will mention both clamps, and the comment on the empty-piece check will note that a clamp can now produce an empty piece as well.

A test should first confirm that a layer with default settings paints exactly the same drawRegion and renderer calls as before, in both branches. It should then set a 176 by 208 view and check the column and row counts given above, and check that the wrapped pieces end at x = 176 and y = 208. It should check that a view 600 wide over a 256-wide buffer paints without an exception and that no drawRegion call asks for source pixels beyond the image. Finally, it should check that a zero or negative width or height is rejected and leaves the previous size unchanged.

@@ -7,8 +7,12 @@
  * Renders a single tile map layer with optional wrapping.
  *
  * <p>In wrapping mode the tiles are drawn into the map view's buffer image,
- * which is then copied to the 240x320 screen in four pieces. Otherwise the
- * visible tiles are drawn to the screen one by one.</p>
+ * which is then copied to the screen in four pieces. Otherwise the visible
+ * tiles are drawn to the screen one by one.</p>
+ *
+ * <p>The screen area the layer paints is 240x320 pixels unless another size
+ * is set with {@link #setViewSize(int, int)}. Every piece of the wrapped copy
+ * and every individually drawn tile is clipped to that area.</p>
  */
 final class TileMapLayer {
     /** First dimension of the tile grid */
@@ -37,6 +41,34 @@
     private int tilesPerRow;
     /** Whether this layer uses toroidal wrapping */
     protected boolean wrapping = false;
+    /** Width in pixels of the screen area the layer paints */
+    private int viewWidth = 240;
+    /** Height in pixels of the screen area the layer paints */
+    private int viewHeight = 320;
+
+    /**
+     * Sets the size of the screen area this layer paints. The default is
+     * 240x320. Both dimensions must be positive.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    /** Returns the width in pixels of the screen area this layer paints. */
+    final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    /** Returns the height in pixels of the screen area this layer paints. */
+    final int getViewHeight() {
+        return this.viewHeight;
+    }
 
     /**
      * Sets the viewport for this layer. If wrapping is enabled, precomputes
@@ -122,8 +154,9 @@
 
     /**
      * Paints the tile layer. In wrapping mode, copies the map view's buffer
-     * image to the screen in four wrapped pieces. In non-wrapping mode, draws
-     * tiles individually with their transform.
+     * image to the screen in four wrapped pieces that together cover the view.
+     * In non-wrapping mode, draws the tiles that overlap the view individually
+     * with their transform.
      */
     final void paint(Graphics g) {
         if (this.wrapping) {
@@ -150,10 +183,10 @@
             drawClipped(g, this.mapView.getImage(), sx, sy, w, h, dx, dy);
             sx = 0;
             sy = visY;
-            // The second piece fills the rest of the 240-pixel screen width from buffer x = 0.
-            // Example: buffer width 256 and visW 200 give a 56-wide first piece, so this piece is
-            // 184 wide and goes at x = 56.
-            w = 240 - w;
+            // The second piece fills the rest of the view width from buffer x = 0. Example: view
+            // width 240, buffer width 256 and visW 200 give a 56-wide first piece, so this piece
+            // is 184 wide and goes at x = 56.
+            w = this.viewWidth - w;
             h = this.mapView.getImageHeight() - visY;
             dx = this.mapView.getImageWidth() - visW;
             dy = 0;
@@ -161,8 +194,8 @@
             sx = visW;
             sy = 0;
             w = this.mapView.getImageWidth() - visW;
-            // The third piece fills the rest of the 320-pixel screen height from buffer y = 0.
-            h = 320 - (this.mapView.getImageHeight() - visY);
+            // The third piece fills the rest of the view height from buffer y = 0.
+            h = this.viewHeight - (this.mapView.getImageHeight() - visY);
             dx = 0;
             dy = this.mapView.getImageHeight() - visY;
             drawClipped(g, this.mapView.getImage(), sx, sy, w, h, dx, dy);
@@ -170,8 +203,8 @@
             sy = 0;
             // The fourth piece is the corner that wraps on both axes. drawClipped skips any piece
             // with no width or height.
-            w = 240 - (this.mapView.getImageWidth() - visW);
-            h = 320 - (this.mapView.getImageHeight() - visY);
+            w = this.viewWidth - (this.mapView.getImageWidth() - visW);
+            h = this.viewHeight - (this.mapView.getImageHeight() - visY);
             dx = this.mapView.getImageWidth() - visW;
             dy = this.mapView.getImageHeight() - visY;
             drawClipped(g, this.mapView.getImage(), sx, sy, w, h, dx, dy);
@@ -183,18 +216,19 @@
             int startRow = this.scrollY / this.tileHeight;
             int startCol = this.scrollX / this.tileWidth;
             int cols, rows;
-            // Rounds up so that a partial tile at the right edge is still drawn. Example:
-            // tileWidth 16 and scrollX 5 give drawX = -5, and 245 / 16 rounds up to 16 columns.
-            if ((240 - drawX) % this.tileWidth != 0) {
-                cols = (240 - drawX) / this.tileWidth + 1;
+            // Rounds up so that a partial tile at the right edge of the view is still drawn.
+            // Example: with the default 240-pixel view width, tileWidth 16 and scrollX 5 give
+            // drawX = -5, and 245 / 16 rounds up to 16 columns.
+            if ((this.viewWidth - drawX) % this.tileWidth != 0) {
+                cols = (this.viewWidth - drawX) / this.tileWidth + 1;
             } else {
-                cols = (240 - drawX) / this.tileWidth;
+                cols = (this.viewWidth - drawX) / this.tileWidth;
             }
 
-            if ((320 - drawY) % this.tileHeight != 0) {
-                rows = (320 - drawY) / this.tileHeight + 1;
+            if ((this.viewHeight - drawY) % this.tileHeight != 0) {
+                rows = (this.viewHeight - drawY) / this.tileHeight + 1;
             } else {
-                rows = (320 - drawY) / this.tileHeight;
+                rows = (this.viewHeight - drawY) / this.tileHeight;
             }
 
 	    int row = startRow;
@@ -254,7 +288,8 @@
 		    destY = drawY + this.tileHeight;
 		  }
 
-		  renderer.draw(target, image, srcX, srcY, width, height, transform, destX, destY, anchor, 240, 320);
+		  // Clipped to the view size rather than to the buffer, since this draws to the screen.
+		  renderer.draw(target, image, srcX, srcY, width, height, transform, destX, destY, anchor, this.viewWidth, this.viewHeight);
 		}
 
 		col = savedCol;
@@ -319,18 +354,29 @@
 	return (this.tileGrid[col][row] & 4095) / this.tilesPerRow * this.tileHeight;
     }
 
-    /** Draws a region of the image, clamped to the screen size (240x320), if it is not empty. */
+    /**
+     * Draws a region of the image, clamped to the view size and to the image's
+     * own bounds, if it is not empty.
+     */
     private void drawClipped(Graphics graphics, Image image, int srcX, int srcY, int srcW, int srcH, int destX, int destY) {
+	// The region never reaches past the view or past the edge of the image; drawRegion would
+	// throw for a source region outside the image when the view is larger than the buffer.
+	if (srcW > this.viewWidth) {
+	    srcW = this.viewWidth;
+	}
+	if (srcH > this.viewHeight) {
+	    srcH = this.viewHeight;
+	}
+	if (srcW > image.getWidth() - srcX) {
+	    srcW = image.getWidth() - srcX;
+	}
+	if (srcH > image.getHeight() - srcY) {
+	    srcH = image.getHeight() - srcY;
+	}
 	// Pieces with no width or height are skipped, which happens whenever the scroll lines up with
-	// a buffer edge.
+	// a buffer edge, or when a clamp leaves nothing of the piece.
 	if (srcW <= 0 || srcH <= 0) {
 	    return;
-	}
-	if (srcW > 240) {
-	    srcW = 240;
-	}
-	if (srcH > 320) {
-	    srcH = 320;
 	}
 	// Drawn with no transform. An anchor of 0 counts as TOP|LEFT in MIDP.
 	graphics.drawRegion(image, srcX, srcY, srcW, srcH, 0, destX, destY, 0);
